When a stored realm preferences record is rejected, the error gives little help. A wrong field count reads "but only3 supplied", even when there are too many fields, and nothing says which record was at fault. A bad auto-login value is reported without its realm or the accepted values, and a null one escapes as a NullPointerException. A rejected record can also leave the object with the new realm id and the old auto-login flag. Rejections should be clear, identify the record, always arrive as a logged WfException for a bad flag, and leave existing preferences untouched.

FromCsvRecord takes a record of two fields, a realm id and an auto-login flag written as "0" or "1", and loads them into the object. It already refuses a wrong number of fields and an unknown flag, each time with a logged WfException. So the checks exist. What is weak is what they say, and the state they leave behind when they fire.

The count message is the plainest fault. It joins "values but only" directly to the size, with no space, and the word "only" assumes that the record is too short. The check is an inequality, though, so it also fires on records that are too long. For the three values "corp", "1" and "x" the present text is "Realm user prefs: expected 2 values but only3 supplied", which is badly spaced and misleading about the direction of the error.

It also doesn't say which record is wrong. The manager class builds its preferences through CreateFromStringValues and keeps them in a map, so it probably reads many records in one go. A log line that carries only a count then leaves someone comparing the stored file by eye. The first field is the realm id in a well-formed record, and it is still the best clue in a malformed one, so I want the count message to quote it. The same three values then give "Realm user prefs: expected 2 values but 3 supplied in a record starting with 'corp'".

That wording has to be careful, because describing a broken record must not itself fail. The list may be empty, in which case there is no first field to fetch, and the text says "an empty record" instead. A null first element is refused with a WfException today whenever the count is wrong, and it has to stay that way, so the description checks for it before asking for the value. I say "a record starting with" and not "realm", because with the wrong number of fields I can't be sure that the first one really is a realm id.

The second problem is the order of work in the loop. Index 0 is stored in mRealmId straight away, and only on the next pass is the flag examined. Take an object holding realm "alpha" with auto-login on, and give it the record "beta", " 1". Today mRealmId becomes "beta", the flag is then refused, and the caller is left with realm "beta" carrying the flag that belonged to "alpha". That pair never appeared in any record, and ToCsvRecord would write it out as if it were valid.

Through CreateFromStringValues this does no harm, since the half-filled object is never returned. But FromCsvRecord is public and can be called on an object already in use, so the method itself should hold the guarantee. I read the realm id into a local, parse the flag into another, and store both only once nothing more can be refused. With the same input the object keeps "alpha" and its flag. I prefer this to saving the old values and restoring them on failure, which would need a catch path and would be easy to get wrong.

Once both fields are read before either is stored, the loop with its switch has little left to do. It visits two known positions, and its default branch cannot be reached while the count matches the two cases. Keeping it would mean locals with dummy starting values just to satisfy the compiler. Reading the two index constants directly is shorter and shows the layout at once. The cost is that a third field added later would have no default branch to complain about a missing case, but whoever adds one has to touch these few lines anyway.

The flag message deserves the same care as the count message. For " 1" the present text ends in "unknown auto-login value:  1", where the stray blank is nearly invisible. With the value in quotes and the realm and accepted values named, it becomes "Realm user prefs: unknown auto-login value ' 1' for realm 'beta', expected '0' or '1'". Here the count has already passed, so calling the first field the realm is fair.

A null flag value is a smaller gap in the same place. The present comparison calls equals on the value, so null ends in a NullPointerException with no log entry from this class and no hint of the realm. Comparing from the constants' side sends null down the same path as any other unknown value. Callers will notice that the exception type differs in that case. Both methods already declare WfException, so a caller has to deal with it already; whether the manager skips the record or gives up on the whole load still has to be checked.

Null is printed bare, while real values are quoted, so a missing value can't be confused with the four-letter text. I leave the realm id itself alone: null or empty ids are accepted today, and refusing them would be a new rule about the data, not a better report of an existing one. A null list element in a record of the right length also still fails with a NullPointerException, though now before either field has been stored.

The strictness of the flag stays exactly as it is. It would be tempting to trim blanks or accept "true", but that would change what counts as a valid record. The log source name also keeps its text and merely moves into a constant, since both throw sites use it. ToCsvRecord keeps writing the same two fields, so stored records are unaffected.

Tests should pin down the count message for zero, one and three fields, including a null first element, and the flag message for " 1" and for null. The most important one loads a valid record into an object, feeds it a second record with a bad flag, and asserts that RealmId and AutoLogin still return the first pair. A round trip through ToCsvRecord for both flag values guards the normal path.

@@ -2,7 +2,7 @@
  * Holds one realm's user preferences, a realm id and an auto-login flag, and converts them to and
  * from a two-field CSV record whose second field is "0" or "1". FromCsvRecord overwrites both
  * fields from a record and ToCsvRecord writes them back in the same order, so a record written by
- * one can be read by the other.
+ * one can be read by the other. A record that FromCsvRecord rejects changes neither field.
  */
 package com.bratenor.core.opn;
 
@@ -25,6 +25,9 @@
 	private static final String VALUE_FALSE = "0";
 	private static final String VALUE_TRUE = "1";
 
+	/** Source name under which rejected records are logged. */
+	private static final String LOG_SOURCE = "WfOpnRealmUserPrefs";
+
 	private String mRealmId;
 	
 	private boolean mAutoLogin;
@@ -35,6 +38,10 @@
 		return self;
 	}
 
+	/**
+	 * Creates preferences from a record laid out as ToCsvRecord writes it. Throws a logged
+	 * WfException under the same conditions as FromCsvRecord.
+	 */
 	public static WfOpnRealmUserPrefs CreateFromStringValues(ArrayList<WfStringAdapter> values) throws WfException
 	{
 		// The null realm id is only a placeholder: FromCsvRecord replaces it from field 0, or
@@ -49,44 +56,56 @@
 		mRealmId = realmId;
 	}
 	
+	/**
+	 * Overwrites both fields from the record. Throws a logged WfException, and leaves both fields
+	 * as they were, if the number of values is wrong or the auto-login value is neither "0" nor
+	 * "1".
+	 */
 	public void FromCsvRecord(ArrayList<WfStringAdapter> values) throws WfException
 	{
 		int size = values.size();
 		if ( size != USER_PREFS_COUNT )
 		{
-			throw WfLog.LogThrowable("WfOpnRealmUserPrefs", new WfException("Realm user prefs: expected " + USER_PREFS_COUNT + " values but only" + size + " supplied"));
+			throw WfLog.LogThrowable(LOG_SOURCE, new WfException("Realm user prefs: expected " + USER_PREFS_COUNT + " values but " + size + " supplied in " + DescribeRecord(values)));
 		}
-		// Fields are handled by position: index 0 is the realm id, and index 1 must be exactly "0"
-		// or "1"; anything else, such as "true" or " 1", throws a logged WfException.
-		for ( int i=0; i < USER_PREFS_COUNT; ++i )
+		// Both fields are read and checked before either is stored, so that a rejected record
+		// cannot leave its realm id combined with the previous auto-login flag.
+		String realmId = values.get(USER_PREFS_INDEX_REALM_ID).GetValue();
+		boolean autoLogin = ParseAutoLogin(realmId, values.get(USER_PREFS_INDEX_AUTO_LOGIN).GetValue());
+		mRealmId = realmId;
+		mAutoLogin = autoLogin;
+	}
+
+	// Accepts exactly "0" or "1"; anything else, such as "true", " 1" or null, is rejected.
+	private static boolean ParseAutoLogin(String realmId, String value) throws WfException
+	{
+		if ( VALUE_FALSE.equals(value) )
 		{
-			WfStringAdapter adapter = values.get(i); 
-			String value = adapter.GetValue();
-			switch ( i )
-			{
-				case USER_PREFS_INDEX_REALM_ID:
-					mRealmId = value;
-					break;
-					
-				case USER_PREFS_INDEX_AUTO_LOGIN:
-					if ( value.equals(VALUE_FALSE) )
-					{
-						mAutoLogin = false;
-					}
-					else if ( value.equals(VALUE_TRUE) )
-					{
-						mAutoLogin = true;
-					}
-					else
-					{
-						throw WfLog.LogThrowable("WfOpnRealmUserPrefs", new WfException("Realm user prefs: unknown auto-login value: " + value));
-					}
-					break;
-					
-				default:
-					throw WfLog.LogThrowable("WfOpnRealmUserPrefs", new WfException("Realm user prefs: missing handling of index " + i));
-			}
+			return false;
 		}
+		if ( VALUE_TRUE.equals(value) )
+		{
+			return true;
+		}
+		throw WfLog.LogThrowable(LOG_SOURCE, new WfException("Realm user prefs: unknown auto-login value " + Quote(value)
+			+ " for realm " + Quote(realmId) + ", expected " + Quote(VALUE_FALSE) + " or " + Quote(VALUE_TRUE)));
+	}
+
+	// Used only while reporting a malformed record, so it must cope with any content.
+	private static String DescribeRecord(ArrayList<WfStringAdapter> values)
+	{
+		if ( values.isEmpty() )
+		{
+			return "an empty record";
+		}
+		WfStringAdapter first = values.get(0);
+		return "a record starting with " + Quote(first == null ? null : first.GetValue());
+	}
+
+	// Quotes make stray blanks visible; null stays bare to differ from the text "null".
+	private static String Quote(String value)
+	{
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	public ArrayList<WfStringAdapter> ToCsvRecord()
